The widget test that starts the main screen with the start extra cannot tell the main screen's refresh apart from the placement update for the card label. The card is never mounted before placement, so the placement update probably shows "0MB" already, and the later "0MB" check would pass even if no refresh happened. The refresh on destroy is checked only for internal memory. The other path, where the main screen opens without the start extra, is not tested at all. Every label check should prove that the expected refresh actually ran.

The second test, mainScreenRefreshesWidgetWhenStartedWithStartAndWhenClosed, places a widget and idles the main looper so the placement update runs. Only after that does it register data-directory stats of 76800 free blocks and set the external storage state to MEDIA_REMOVED. It then builds MemoryInfoActivity with the start extra and checks "300MB" and "0MB". Its comment says that because the stats come after placement, the labels checked next can only come from the main screen's refresh. That holds for the internal label. It does not hold for the card label.

Nothing mounts the card or registers card stats before placement, so the placement update sees the card in its default state. That default is probably not mounted. Even if it were, an unregistered path in ShadowStatFs probably reports zero blocks. Either way the placement update most likely writes "0MB" into R.id.sdMemory. The refresh then writes "0MB" again. The assertion on sdMemory passes whether the main screen refreshed the widget or not, so half of what the test claims to prove is not proven.

The internal label has a weaker form of the same flaw. With no data-directory stats registered at placement, the placement label is probably "0MB". That differs from "300MB", so the check does discriminate. But the test never pins the placement value, so a reader has to take on trust that placement wrote something else.

The destroy step only re-registers the data directory with 25600 blocks and checks mainMemory for "100MB". The card label is never looked at after destroy. A refresh on destroy that skipped the card would go unnoticed.

The fix I want is to give the placement update its own known, non-zero values for both labels and assert them. Then every later label must visibly change from something pinned. The first test already establishes two such values with their expected text. 1048576 blocks with 524288 free gives "2.00GB". A mounted card registered with 1024 total and 384 free gives 384 × 4096 = 1572864 bytes, shown as "1MB". I reuse exactly those registrations before createWidget, so no new formatting behaviour is assumed. Right after the idle I assert "2.00GB" and "1MB".

After that, the existing switch to 76800 blocks and MEDIA_REMOVED makes both labels change on refresh: "2.00GB" becomes "300MB" and "1MB" becomes "0MB". If the started screen failed to refresh, both checks would fail instead of one.

For the destroy step I make the card change too, so that refresh is also checked on both labels. Before destroy I set the state back to MEDIA_MOUNTED and register the external storage directory with 1024 total and 768 free. 768 × 4096 is 3145728 bytes, exactly 3 MB. The expected "3MB" therefore depends on no rounding choice, only on the whole-megabyte format the first test already pins. Before destroy the card label reads "0MB", so "3MB" can only come from the destroy refresh. The internal label keeps its 25600 blocks and "100MB". The stray comment "Closing the main screen refreshes it again." duplicates the next comment, so I fold the two into one that also names the card values. I also update the comment above the "300MB" check, since it should say the card drops from 1MB to 0MB rather than just that it shows 0MB.

I considered a smaller change: registering only the card before placement and leaving internal memory as it is. That would leave the placement value of mainMemory unpinned. Pinning both costs little and makes the "can only come from the refresh" comment literally true, so I rewrite that comment to say the stats change only after the placement labels are pinned. I also considered a helper for the repeated register-and-place sequence. The first test's comments explain its values inline, though, and I would rather keep that style than reshape a test whose logic is sound.

The test's own comment says the start extra is what makes the main screen refresh the widget on creation, yet nothing exercises its absence. I add a third test. It places a widget with 524288 free blocks and the card removed, and asserts "2.00GB" at placement. It then registers 76800 blocks and builds MemoryInfoActivity with a plain intent that has no start extra. After setup and an idle, mainMemory must still read "2.00GB". After destroy and another idle it must read "300MB", because closing is described as refreshing regardless of the extra. This rests on the documented behaviour of the main screen. Whether setup's resume path refreshes independently of the extra still has to be checked against the activity. If it does, the test will say so, and that would contradict the existing comment.

Each test still sets up its own stats and storage state, and ShadowStatFs and ShadowEnvironment are probably reset between tests by Robolectric. So reusing the same paths in three tests adds no ordering dependence. The Launcher shadow is untouched: every refresh still reaches the placed id through getAppWidgetIds and the per-id update, which is what getViewFor reads.

The header comment lists what each test shows, so I extend it with a sentence for the third test. The first test is unchanged. No check is dropped or loosened. The existing "300MB", "0MB" and "100MB" assertions all stay, with pinned placement values before them and a "3MB" card check after destroy.

@@ -3,7 +3,9 @@
  * a widget, idles the main looper so the update broadcast runs, and reads back the text of its two
  * free-space labels. The nested Launcher shadow forwards updates addressed to the provider to each
  * placed widget id, so getViewFor shows them. The second test shows the main screen refreshing the
- * widget when it is started with the start extra and again when it is destroyed.
+ * widget when it is started with the start extra and again when it is destroyed. The third shows
+ * that without the extra, starting the main screen leaves the widget alone and only closing it
+ * refreshes the labels.
  */
 package com.calrevel.ComfortableLifeSmartphone;
 
@@ -75,11 +77,18 @@
 
 	@Test
 	public void mainScreenRefreshesWidgetWhenStartedWithStartAndWhenClosed() {
+		// The placement update reads 2 GB free inside and a mounted card with 1.5 MB free, so every
+		// label it leaves differs from what the main screen's refresh must show next.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 524288, 524288);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 384, 384);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int id = widgets.createWidget(WidgetMain.class, R.layout.widget);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Stats are registered after the placement update has run, so the labels checked next can
-		// only come from the main screen's refresh.
+		assertEquals("2.00GB", label(widgets.getViewFor(id), R.id.mainMemory));
+		assertEquals("1MB", label(widgets.getViewFor(id), R.id.sdMemory));
+		// The stats change only after the placement update has run and its labels are pinned, so
+		// the labels checked next can only come from the main screen's refresh.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 76800, 76800);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// The boolean extra start set to true is what makes the main screen refresh the widget
@@ -88,15 +97,38 @@
 		ActivityController<MemoryInfoActivity> screen = Robolectric.buildActivity(MemoryInfoActivity.class, start).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 76800 blocks of 4096 bytes is 300 MB; below a gigabyte the internal label shows whole
-		// megabytes, and the removed card shows 0MB.
+		// megabytes, and the card, removed since placement, drops from 1MB to 0MB.
 		assertEquals("300MB", label(widgets.getViewFor(id), R.id.mainMemory));
 		assertEquals("0MB", label(widgets.getViewFor(id), R.id.sdMemory));
-		// Closing the main screen refreshes it again.
+		// Destroying the main screen triggers another refresh. It reads the new 25600 blocks, or
+		// 100 MB, and the card mounted again with 768 free blocks, 3145728 bytes or exactly 3 MB.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 25600, 25600);
-		// Destroying the main screen triggers another refresh, which reads the new 25600 blocks,
-		// or 100 MB.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 768, 768);
 		screen.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("100MB", label(widgets.getViewFor(id), R.id.mainMemory));
+		assertEquals("3MB", label(widgets.getViewFor(id), R.id.sdMemory));
+	}
+
+	@Test
+	public void mainScreenStartedWithoutStartLeavesWidgetUntilClosed() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 524288, 524288);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidget(WidgetMain.class, R.layout.widget);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2.00GB", label(widgets.getViewFor(id), R.id.mainMemory));
+		// Without the start extra, creating the main screen must not touch the widget, so the
+		// placement label survives even though the stats change underneath.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 76800, 76800);
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), MemoryInfoActivity.class);
+		ActivityController<MemoryInfoActivity> screen = Robolectric.buildActivity(MemoryInfoActivity.class, plain).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2.00GB", label(widgets.getViewFor(id), R.id.mainMemory));
+		// Closing it still refreshes the widget with the 300 MB now free.
+		screen.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("300MB", label(widgets.getViewFor(id), R.id.mainMemory));
 	}
 }
